A request record carries a send status, but the status is all it keeps about delivery. Once a request is marked Failed, nothing records how many times sending was tried, when the last try happened, why it failed or when it finally went out. Any code deciding whether to try again has to keep that bookkeeping somewhere else, and nothing stops a record that was already sent from being marked Failed afterwards. The record itself should track its delivery attempts, their times and the last failure reason alongside the status. It should also answer whether the record is still waiting to be sent and whether another try is allowed under a given limit.

Today the record holds a single `requestStatus` field of type `RequestStatus`, with the three constants Failed, NotSent and Sent. The request classes set it to NotSent when they build the record, and `setRequestStatus` is the only way to change it. It is a plain assignment. The record has no notion of an attempt. A sender that tries, fails, tries again and succeeds ends with the same record as one that succeeded on the first try, because each step only overwrites one enum value.

That is the gap. A delivery queue needs to know how often a request has been tried, when the last try was, and why the last try failed. Without that, it cannot cap retries, space them out or report them. The record is the natural home for this state: it already is the unit that gets queued and sent, and it is `Serializable`, so whatever travels with it keeps its history. Keeping the counts in a side map keyed by `getRequestId()` would work, but that map would have to be kept in step with records created and dropped elsewhere. It is exactly the kind of parallel state that goes stale.

Adding three more setters for an attempt count, a time and a reason would fit the file's style, but it would push the consistency problem onto every caller. Each caller would have to remember to bump the count, set the time and set the status together. Instead I want two operations that each describe one outcome. `markFailed(timeMilliseconds, reason)` and `markSent(timeMilliseconds)` each count the attempt, stamp its time and move the status in one step. `setRequestStatus` stays exactly as it is. The request classes keep calling it with NotSent, and any code that sets a status directly keeps working. I document that it does not touch the new counters.

The new state lives in four fields next to `requestStatus`. `sendAttempts` counts recorded attempts. `lastAttemptMilliseconds` holds the time passed to the latest mark call that took effect. `sentMilliseconds` holds the time passed to the `markSent` that delivered the record. `failureReason` holds the reason from the latest `markFailed`. All four get plain getters, placed in the file's alphabetical order among the other getters.

I keep `failureReason` separate from the existing `errorMessage`. The request manager reads `getErrorMessage()` while building request URLs, so `errorMessage` is probably part of what an error request reports to the server. It is not a note about whether this record's own delivery worked. Writing delivery failures into it would change what gets sent.

The time is a parameter rather than being read from the clock inside the record. Everything else in this class is a value handed in by the caller, such as `setInitTimeMilliseconds` or `setMeasuredMilliseconds`. A passed-in time also keeps the record deterministic in tests and lets the sender use whatever clock it already uses for the other timings.

I need a clear rule for which records can still be marked. A record is pending when its status is NotSent or Failed, and `isPending()` answers that. I put the underlying question on the enum as `RequestStatus.isFinal()`, which is true only for Sent, so the rule is stated once next to the constants it talks about. A record whose status is still null has never been prepared by a request class. Treating it as pending would let an attempt be counted on a half-built record, so `isPending()` requires a non-null status. That also keeps the existing comment on `requestStatus` true: it stays null until `setRequestStatus` is called, because the mark methods refuse to act on a null status.

Both mark methods do nothing and return false when the record is not pending. For `markSent` this makes a duplicate success report harmless. The first call stamps `sentMilliseconds`, and a second call cannot move it or inflate the attempt count. For `markFailed` it means a late failure report for a request that was already delivered cannot demote it from Sent back to Failed. Returning a boolean rather than throwing matches the file, which has no exceptions of its own besides the null switch in `setQuarterNumber`. It also lets the caller notice the no-op without wrapping the call.

`canRetry(maxAttempts)` combines pending with `sendAttempts < maxAttempts`, using a strict less-than. With a limit of 3, a record that has failed twice may be tried again, and one that has failed three times may not. A limit of 0 or less never allows an attempt, which I state in the comment so nobody reads it as "unlimited". I do not store a limit in the record. The limit is policy that belongs to the sender and may differ by request type, while the record only knows its own history.

An example under the present lines: a record built with NotSent is sent, the send fails, and the sender calls `setRequestStatus(Failed)`. Then it retries, succeeds and calls `setRequestStatus(Sent)`. The record ends with status Sent and nothing else. The failure, its cause and the fact that there were two tries are gone.

Under the new lines, the same sequence is `markFailed(1000, "timeout")` followed by `markSent(2500)`. After the first call the status is Failed, `getSendAttempts()` is 1, `getLastAttemptMilliseconds()` is 1000, `getFailureReason()` is "timeout" and `canRetry(3)` is true. After the second call the status is Sent, attempts is 2, last attempt and `getSentMilliseconds()` are both 2500, the failure reason is null again, and `canRetry(3)` and `isPending()` are false. A further `markFailed(3000, "late")` returns false and leaves all of that untouched.

Some edges remain. If code calls `setRequestStatus(Sent)` directly, the status is Sent while `sentMilliseconds` stays 0. The field comment says it is set only by a successful `markSent`, so that combination is explainable rather than contradictory. If code sets NotSent on a record that was already sent, the record becomes pending again and keeps its earlier counts. I leave that alone, since `setRequestStatus` keeps its plain-assignment meaning. `sendAttempts` is an int. Overflow would need billions of attempts on one record, which a retry limit rules out.

Several comments have to change because they would become false. The class header says that apart from `setAdditionalParams` and `setQuarterNumber` every accessor reads or writes one field, and the two mark methods now write several. The comment on the enum says only `setRequestStatus` changes the status, and the mark methods change it too. The enum constants keep their order and names, so anything relying on their ordinal or name is unaffected. Every getter the request manager uses returns what it did before. Adding fields does change the default serialized form of the class. The records are probably only serialized to move between components in one run, but whether any are written to storage and read back by a newer build still has to be checked.

A test should pin down the following. A fresh record with no status is not pending, and both mark methods return false on it without counting anything. A NotSent record is pending and `canRetry(1)` is true while `canRetry(0)` is false. `markFailed` moves the status to Failed and counts one attempt, and a Failed record still counts as pending. `markSent` after a failure clears the reason, records the time in both time fields and ends with Sent. After that, both mark methods return false and leave the count, times and status unchanged. Finally, `setRequestStatus` alone never alters the attempt count.

@@ -2,8 +2,10 @@
  * Serializable value holder for one outgoing request. It holds identifiers, timing, bucket arrays,
  * orientation accumulations, location, ad size, web view details and a send status. The request
  * classes create one per prepareRequestData call, fill it through setters and mark it NotSent.
- * Apart from setAdditionalParams and setQuarterNumber, each accessor just reads or writes one
- * field.
+ * Whoever sends the record then reports each delivery attempt through markSent or markFailed,
+ * which keep the attempt count, the attempt times and the failure reason in step with the status.
+ * Apart from setAdditionalParams, setQuarterNumber, markSent and markFailed, each accessor just
+ * reads or writes one field.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -46,6 +48,26 @@
      * the record.
      */
     private RequestStatus requestStatus;
+    /**
+     * Number of delivery attempts recorded through markSent and markFailed; setRequestStatus does
+     * not change it.
+     */
+    private int sendAttempts;
+    /**
+     * Time in milliseconds passed to the latest markSent or markFailed call that took effect, or 0
+     * before any attempt.
+     */
+    private long lastAttemptMilliseconds;
+    /**
+     * Time in milliseconds passed to the markSent call that delivered the record, or 0 until one
+     * succeeds.
+     */
+    private long sentMilliseconds;
+    /**
+     * Reason given to the latest markFailed call. It is kept apart from errorMessage, which is part
+     * of the request itself, and markSent clears it.
+     */
+    private String failureReason;
     private int viewsFoundCount;
     private double latitude;
     private double longitude;
@@ -96,6 +118,10 @@
         return this.errorMessage;
     }
 
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
     public String getImpressionId() {
         return this.impressionId;
     }
@@ -115,6 +141,10 @@
         return this.totalLandscapeAccumulation;
     }
 
+    public long getLastAttemptMilliseconds() {
+        return this.lastAttemptMilliseconds;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -166,6 +196,14 @@
         return this.requestUrl;
     }
 
+    public int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    public long getSentMilliseconds() {
+        return this.sentMilliseconds;
+    }
+
     public int getViewId() {
         return this.viewId;
     }
@@ -192,6 +230,54 @@
 
     public boolean isNative() {
         return this.isNative;
+    }
+
+    /**
+     * Returns true while the record still waits for delivery, that is while its status is NotSent
+     * or Failed. A record whose status was never set is not pending.
+     */
+    public boolean isPending() {
+        return (this.requestStatus != null) && (!this.requestStatus.isFinal());
+    }
+
+    /**
+     * Returns true if the record is pending and fewer than maxAttempts attempts have been recorded
+     * for it. A maxAttempts of 0 or less never allows another attempt.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isPending() && (this.sendAttempts < maxAttempts);
+    }
+
+    /**
+     * Records a failed attempt made at timeMilliseconds: the attempt count grows by one, the reason
+     * is kept and the status becomes Failed. A record that is not pending is left as it is and
+     * false is returned.
+     */
+    public boolean markFailed(long timeMilliseconds, String reason) {
+        if (!isPending())
+            return false;
+        this.sendAttempts++;
+        this.lastAttemptMilliseconds = timeMilliseconds;
+        this.failureReason = reason;
+        this.requestStatus = RequestStatus.Failed;
+        return true;
+    }
+
+    /**
+     * Records a successful attempt made at timeMilliseconds: the attempt count grows by one, the
+     * send time is kept, the reason of an earlier failure is cleared and the status becomes Sent.
+     * A record that is not pending, including one already sent, is left as it is and false is
+     * returned.
+     */
+    public boolean markSent(long timeMilliseconds) {
+        if (!isPending())
+            return false;
+        this.sendAttempts++;
+        this.lastAttemptMilliseconds = timeMilliseconds;
+        this.sentMilliseconds = timeMilliseconds;
+        this.failureReason = null;
+        this.requestStatus = RequestStatus.Sent;
+        return true;
     }
 
     public void setAdHeight(float adHeight) {
@@ -345,8 +431,8 @@
     }
 
     /**
-     * Send state of a record; the request classes start it at NotSent, and only setRequestStatus
-     * changes it.
+     * Send state of a record; the request classes start it at NotSent. setRequestStatus sets it
+     * directly, while markSent and markFailed set it together with the attempt they record.
      */
     public enum RequestStatus {
         Failed,
@@ -355,5 +441,13 @@
 
         private RequestStatus() {
         }
+
+        /**
+         * Returns true for Sent, the only state that markSent and markFailed do not move a record
+         * out of. NotSent and Failed records still wait for delivery.
+         */
+        public boolean isFinal() {
+            return this == Sent;
+        }
     }
 }
